The library updater records a new mlua version as soon as a download is staged, before that file has actually become the live library. If promotion on the next start rejects the staged file, the settings still claim the new version. Sync then never fetches it again. A downloaded library that cannot be linked makes loadLib throw on every start instead of falling back. The recorded version and checksum should describe the library that really runs. A broken or rejected update should be retried, and loading should fall back to the packaged library. Already-staged updates should not be downloaded twice.

Today a successful download ends in onSyncCompleted. It copies the unzipped file to the staging path and writes "mlua_version" and "mlua_md5" right away, and the comment there says the update takes effect on the next loadLib. Promotion happens in checkNewLib. It compares the staged file's checksum with "mlua_md5", renames the file over the live path on a match, and deletes the staging file either way. So the version setting moves forward at staging time, while the live file moves forward only at promotion time, if it moves at all.

That gap is the root of the problem. Say the live library is 201410290 and the server offers 201411010. Staging writes mlua_version = 201411010 at once. If the staged file is damaged by the next start, checkNewLib refuses it and deletes it. The live file is still 201410290, but getCurrentVersion returns 201411010. On the next sync the condition in sync is newVersion>version, which is 201411010 > 201411010 and so false, or the live file is missing, which it is not. So nothing is downloaded again, and the device stays on the old library while reporting the new one.

The second weakness is in loadLib. If the live file exists and the recorded version is at least kMinVerision, it calls System.load(libPath) with no protection. A file that passed its checksum can still fail to link, for example when it was built for the wrong ABI or was truncated after promotion. In that case an UnsatisfiedLinkError escapes loadLib. Since LuaEngine assigns the result of loadLib to _nativeLibLoaded, that error lands in the engine's startup instead of producing a fallback, and it repeats on every start because nothing removes the file.

My approach is to split the bookkeeping into pending and current. Staging writes "mlua_new_version" and "mlua_new_md5" and leaves the live keys alone. Promotion moves the pending values into "mlua_version" and "mlua_md5" only when the live file afterwards really carries the staged checksum. I considered the smaller fix of resetting mlua_version inside checkNewLib when the checksum fails. But that still leaves the version ahead of the file between staging and the next start, and it forces a guess about what the old version was. Keeping the two states apart makes getCurrentVersion true at every moment, and it is what the loadLib check against kMinVerision already assumes.

I do not trust the rename alone. Instead of relying on whatever Utility.RenameFile reports, checkNewLib rechecks the live path after the rename: the file must exist and its MD5 must equal the pending checksum. Only then are the current keys updated. If the rename did nothing, the old live file fails that comparison and the old version stays recorded, which matches the file still in place. Whatever happens, the staging file is deleted as before and the pending keys are cleared, so a rejected update leaves no half-state behind.

Saved settings on devices may already hold a staged file paired only with "mlua_md5", with "mlua_version" already advanced. To keep those promotable, the pending checksum falls back to "mlua_md5" when "mlua_new_md5" is empty. A pending version of 0 means none was recorded. In that case promotion leaves "mlua_version" untouched, because for such data it already holds the staged version. No existing key changes meaning for a reader: "mlua_version" and "mlua_md5" still hold the live library's version and checksum. They are just written at a different moment.

Because the current version now stays behind until the next start, the sync condition alone would download the same update on every sync that runs before a restart. So sync first asks whether a staging file exists whose pending version is at least the offered one. If so, it skips the download, since that file becomes live on the next loadLib anyway. This also covers a missing live file with a staged replacement waiting. For data staged the older way, pending version is 0 and the staged check is false. Those downloads are then governed by the unchanged condition, and with mlua_version already advanced and the live file present, that condition is false, exactly as today.

Two downloads can still be in flight at once, because sync can be called again before the first one completes. onSyncCompleted is synchronized, so they do not interleave. But an older offer that finishes last would overwrite a newer staged file. I therefore stage only when no staging file exists or the new version is strictly greater than the pending one, and I write the pending keys only in that branch. That keeps the staged file and its pending checksum paired, which is what checkNewLib depends on.

For the link failure, loadLib wraps System.load in a try block and tracks whether it succeeded. On UnsatisfiedLinkError it discards the downloaded library: it deletes the live file, sets "mlua_version" to "0" and empties "mlua_md5". It then takes the packaged path, which still applies only to Libv7aneon, and every other type returns false as before. Deleting the file matters for recovery: the next sync sees it missing, and with the version at 0 any offered version counts as newer, so a fresh copy is fetched. I catch only UnsatisfiedLinkError, the error System.load signals for a library it cannot link. A failure of System.loadLibrary on the packaged library still propagates as it does now, because there is nothing further to fall back to.

As a second example, take a Libv7aneon device whose live file fails to link. Today loadLib throws and LuaEngine never gets a value. With the new lines, loadLib deletes the file, records version 0, loads the packaged library and returns true. On a device of another type it returns false instead of throwing. A caller notices this difference, so the task names the fallback explicitly.

The discard step writes the live keys, and so does checkNewLib. Both are synchronized on the class, so a promotion cannot run in the middle of a discard. The pending helpers only read or write settings and are called from within those synchronized methods or from sync, where they only read. The header comment, the loadLib comment, and the comments in onSyncCompleted and checkNewLib all describe when the version is recorded, so each of them is rewritten to match the new order.

There are edge cases I accept. If a rejected promotion happened under the old bookkeeping, mlua_version may already be ahead of the live file, and I cannot recover the true value from settings. The link-failure fallback will at least clean that up if the mismatch shows as a load error. Clearing the pending keys writes "0" and an empty string rather than removing them, since setConfig with strings is the only settings writer used here. getConfigInt should parse "0" without trouble.

A test should pin down several behaviours. Staging must leave getCurrentVersion unchanged and set only the pending version. A staged file with a matching checksum must, after checkNewLib, move both the version and the checksum to the current keys and clear the pending ones. A staged file with a mismatching checksum must be deleted while the current version stays as it was, and a following sync with the same offer must download again. A second sync offering the already staged version must not start a download. A staged file paired only with mlua_md5 and no pending version must still be promoted without touching mlua_version. Finally, loadLib on an unlinkable live file must return the fallback result, delete the file, and leave mlua_version at 0.

@@ -1,9 +1,12 @@
 /*
  * Manages the native Lua library. sync reads an "mlua" entry from server JSON, downloads and
  * unzips it, checks its MD5 and stages it as a ".new" file, recording the version and checksum in
- * settings. The next loadLib call first promotes a staged file whose checksum still matches, then
- * loads the downloaded library or falls back to the packaged one. onSyncCompleted and checkNewLib
- * are synchronized on the class, so staging and promotion never interleave.
+ * settings as pending. The next loadLib call first promotes a staged file whose checksum still
+ * matches; only then do the pending version and checksum become the current ones. It then loads
+ * the downloaded library or falls back to the packaged one, also when the downloaded library
+ * fails to load, in which case that library is discarded so a later sync fetches it again.
+ * onSyncCompleted and checkNewLib are synchronized on the class, so staging and promotion never
+ * interleave.
  */
 package com.belnovio.android.plugin;
 
@@ -48,6 +51,36 @@
 		return BaseSetting.getConfigInt("mlua_version", 0);
 	}
 	
+	/**
+	 * Version of the library waiting at the staging path, or 0 when none was recorded.
+	 */
+	private static int getPendingVersion() {
+		return BaseSetting.getConfigInt("mlua_new_version", 0);
+	}
+	
+	private static String getPendingMD5() {
+		String md5 = BaseSetting.getConfig("mlua_new_md5");
+		// Falls back to mlua_md5 when no pending checksum is recorded, so a staged file paired
+		// only with that setting can still be promoted.
+		if(Utility.stringIsEmpty(md5))
+			md5 = BaseSetting.getConfig("mlua_md5");
+		return md5;
+	}
+	
+	private static void clearPending() {
+		BaseSetting.setConfig("mlua_new_version", "0");
+		BaseSetting.setConfig("mlua_new_md5", "");
+	}
+	
+	/**
+	 * Drops the downloaded library and its recorded version, so the next sync downloads it again.
+	 */
+	private static synchronized void discardLib() {
+		Utility.deleteFile(new File(getLibPath()));
+		BaseSetting.setConfig("mlua_version", "0");
+		BaseSetting.setConfig("mlua_md5", "");
+	}
+	
 	public static String getDefaultLibName() {
 		return NativeLibName + "_v7neon";
 	}
@@ -60,13 +93,22 @@
 		checkNewLib();
 		
 		boolean result = true;
+		boolean loaded = false;
 		String libPath = getLibPath();
 		// The downloaded file is used only if it exists and the recorded version is at least
-		// kMinVerision. Otherwise the packaged library is loaded, and only for the Libv7aneon
-		// type, so every other type returns false.
+		// kMinVerision. If it is skipped or fails to load, the packaged library is loaded, and
+		// only for the Libv7aneon type, so every other type returns false.
 		if(Utility.isFileExists(libPath) && kMinVerision <= getCurrentVersion()) {
-			System.load(libPath);
-		} else {
+			try {
+				System.load(libPath);
+				loaded = true;
+			} catch(UnsatisfiedLinkError e) {
+				// A library that cannot be linked is dropped together with its version, so the
+				// next sync downloads it again instead of failing here on every start.
+				discardLib();
+			}
+		}
+		if(!loaded) {
 			if(Utility.getLibType() == LibType.Libv7aneon) {
 				System.loadLibrary(getDefaultLibName());
 			} else {
@@ -83,9 +125,12 @@
 			final int newVersion = JsonUtil.getJsonInt(obj, "version", 0);
 			String url = JsonUtil.getJsonString(obj, "url");
 			final String md5 = JsonUtil.getJsonString(obj, "md5");
+			// A staged library of the offered version or newer becomes live on the next loadLib,
+			// so it is not fetched again.
+			boolean staged = Utility.isFileExists(getNewLibPath()) && newVersion <= getPendingVersion();
 			// Downloads when the offered version is newer or the library file is missing, but
 			// never without both a URL and a checksum.
-			if((newVersion>version || !Utility.isFileExists(getLibPath())) && !Utility.stringIsEmpty(url) && !Utility.stringIsEmpty(md5)) {
+			if(!staged && (newVersion>version || !Utility.isFileExists(getLibPath())) && !Utility.stringIsEmpty(url) && !Utility.stringIsEmpty(md5)) {
 				final String tmpZipFile = Utility.combinePath(BaseSetting.getCachePath(), NativeLibName + "_" + String.valueOf(System.currentTimeMillis() + ".zip"));
 				HttpRequest.downloadFile(url, tmpZipFile, false, new HttpRequest.OnDownloadProgress() {
 					
@@ -126,12 +171,16 @@
 					File file = new File(tmpFilePath);
 					String newMD5 = MD5Util.getFileMD5Checksum(file);
 					if(md5.equals(newMD5)) {
-						// The live library is not overwritten here. The copy goes to the staging
-						// path and the version is recorded, so it takes effect on the next
-						// loadLib.
-						Utility.copyFile(tmpFilePath, getNewLibPath(), true);
-						BaseSetting.setConfig("mlua_version", String.valueOf(newVersion));
-						BaseSetting.setConfig("mlua_md5", md5);
+						// The live library and its recorded version are not touched here. The copy
+						// goes to the staging path with a pending version and checksum, which
+						// become current only when the next loadLib promotes the file. A staged
+						// file of the same or a newer version is kept.
+						String newLibPath = getNewLibPath();
+						if(!Utility.isFileExists(newLibPath) || newVersion > getPendingVersion()) {
+							Utility.copyFile(tmpFilePath, newLibPath, true);
+							BaseSetting.setConfig("mlua_new_version", String.valueOf(newVersion));
+							BaseSetting.setConfig("mlua_new_md5", md5);
+						}
 					}
 				}
 			}
@@ -143,16 +192,28 @@
 	public synchronized static void checkNewLib() {
 		String filePath = getNewLibPath();
 		if(Utility.isFileExists(filePath)) {
-			String md5 = BaseSetting.getConfig("mlua_md5");
+			String md5 = getPendingMD5();
 			if(!Utility.stringIsEmpty(md5)) {
 				String newMD5 = MD5Util.getFileMD5Checksum(new File(filePath));
 				if(md5.equals(newMD5)) {
 					// A staged file whose checksum no longer matches the recorded one is not
-					// promoted; either way the staging file is deleted below.
-					Utility.RenameFile(filePath, getLibPath());
+					// promoted; either way the staging file and the pending settings are
+					// cleared below.
+					String libPath = getLibPath();
+					Utility.RenameFile(filePath, libPath);
+					// The pending version becomes current only once the live file really
+					// carries the staged checksum. A pending version of 0 leaves the recorded
+					// version as it is.
+					if(Utility.isFileExists(libPath) && md5.equals(MD5Util.getFileMD5Checksum(new File(libPath)))) {
+						int pendingVersion = getPendingVersion();
+						if(pendingVersion > 0)
+							BaseSetting.setConfig("mlua_version", String.valueOf(pendingVersion));
+						BaseSetting.setConfig("mlua_md5", md5);
+					}
 				}
 			}
 			Utility.deleteFile(new File(filePath));
+			clearPending();
 		}
 	}
 }
